The utility tests check only one example inside each unit or case. Nothing pins the exact points where behaviour changes. The untested points are:
- the second at which seconds become minutes and minutes become hours;
- the metre at which metres become kilometres;
- a month boundary for the day count;
- a join date less than one whole day old, or more than two;
- a negative zone offset on server dates;
- a zero-millisecond date being formatted.

A change to integer division or a comparison there would pass unnoticed. The suite should state these boundary results next to the existing examples.

The test class checks dates, day counts and display strings through a small set of examples. For secToString it uses 59, 125, 3660 and 7200 seconds. For meterToString it uses 999 and 1999 metres. For averageSpeedToString it uses 5000 m over 1800 s and 5000 m over 0 s. Every one of these sits comfortably inside a unit. None sits on a unit's edge.

That matters because the formatter truncates. The comment says 125 s drops its last 5 s. An off-by-one in a comparison would still produce the same strings for 59 and 125, so these examples would not catch it. That could be a greater-than where greater-or-equal is meant, or a minute threshold of 61. The same holds for the kilometre switch: 999 and 1999 both stay correct if the threshold moves to 1001.

The date tests have the same kind of gap. Parsing is checked for the Z form, for +0800 and for the +0000 round trip only. A negative offset is the case where a sign slip would show. Formatting is checked for a date with 123 milliseconds only, so the zero-padded ".000" of a round-second date is never stated. Unreadable input is covered by null and by a date-only string. A string with no date shape at all is not covered.

For daysBetween, the comment says the count is in calendar days. The tests show that Mar 5 23:30 to Mar 8 00:30 gives 3 and that the reversed order gives 0. Every date stays inside March, though. If the count were built from the day of month, these examples would pass and a month boundary would break. I want Feb 28 23:30 to Mar 1 00:30 to give 1, and getDayStringFromDate to give "2017-02-28" for that late date.

For getNumberOfJoinedDays, the test establishes 1 for the fresh app. It establishes 2 for a join date written as 36 hours ago, counting one whole day plus the first day. By that rule:
- 12 hours ago is zero whole days, which gives 1;
- 60 hours ago is two whole days, which gives 3.

Both values go through the same JOIN_DATE write and the same getStringFromDate call the test already uses. They are appended after the existing 36-hour check, which leaves the earlier assertions and their order untouched.

The boundary values follow directly from the behaviour the existing strings show:
- 60 s should read "1 min", since 59 reads "59 s" and 125 reads "2 min".
- 3599 s is 59 whole minutes, so it reads "59 min" with the seconds dropped.
- 3600 s is one hour with zero minutes. Following the documented 7200 case, "2 h " with its trailing space, it reads "1 h ".
- 1000 m reads "1 km", just like 1999.
- 1 m reads "1 m".

For speed, the existing case shows the value is km/h as a whole number. So 1000 m in 3600 s gives "1", 10000 m in 3600 s gives "10", and 0 m in 1800 s gives "0". The last keeps a zero distance apart from the zero-duration guard that the current test already covers.

For dates, 1488702600000 ms is 2017-03-05 08:30 UTC, as the comment says. So "2017-03-05T03:30:00.000-0500" names the same instant and must parse to that number. new Date(0) must format as "1970-01-01T00:00:00.000+0000". That matches the UTC, milliseconds and +0000 form the comment documents. "not a date" must come back as the current time, checked through assertNow just like null and the date-only string.

I considered putting the boundary cases in a new test method. I keep them next to the examples they sharpen instead, with short comments in the file's style that explain the arithmetic. That keeps each unit's rules in one place, and a failure still points at the right method. No production code changes.

One detail of the day-count case: Calendar.set leaves seconds and milliseconds as they were when getInstance ran. Both calendars were created at almost the same moment, so the 23:30 and 00:30 times stay one hour apart apart from a few milliseconds. The calendar-day answer does not depend on that. The same-instant check passes late as both arguments, so it is exact and must give 0.

@@ -35,6 +35,12 @@
         assertEquals(date, TBUtil.getDateFromString(TBUtil.getStringFromDate(date)));
         assertNow(TBUtil.getDateFromString(null));
         assertNow(TBUtil.getDateFromString("2017-03-05"));
+        // A negative offset names the same instant as well: 03:30 at -0500 is 08:30 UTC.
+        assertEquals(1488702600000L, TBUtil.getDateFromString("2017-03-05T03:30:00.000-0500").getTime());
+        // A date on a whole second still writes its zero milliseconds and +0000.
+        assertEquals("1970-01-01T00:00:00.000+0000", TBUtil.getStringFromDate(new Date(0)));
+        assertEquals(new Date(0), TBUtil.getDateFromString(TBUtil.getStringFromDate(new Date(0))));
+        assertNow(TBUtil.getDateFromString("not a date"));
         assertEquals("", TBUtil.getDayStringFromDate(null));
         assertEquals("", TBUtil.getTimeStringFromDate(null));
     }
@@ -52,6 +58,15 @@
         assertEquals(0, TBUtil.daysBetween(early.getTime(), late.getTime()));
         early.set(2017, Calendar.MARCH, 5, 0, 30);
         assertEquals(0, TBUtil.daysBetween(early.getTime(), late.getTime()));
+        // The same instant is no day apart.
+        assertEquals(0, TBUtil.daysBetween(late.getTime(), late.getTime()));
+        // A month boundary counts like any other midnight: Feb 28 23:30 to Mar 1 00:30 is one
+        // calendar day, although only an hour passes.
+        late.set(2017, Calendar.FEBRUARY, 28, 23, 30);
+        early.set(2017, Calendar.MARCH, 1, 0, 30);
+        assertEquals("2017-02-28", TBUtil.getDayStringFromDate(late.getTime()));
+        assertEquals(1, TBUtil.daysBetween(late.getTime(), early.getTime()));
+        assertEquals(0, TBUtil.daysBetween(early.getTime(), late.getTime()));
 
         assertEquals(1, TBUtil.getNumberOfJoinedDays());
         TBSharedPreferenceManager.getInstance().write("JOIN_DATE",
@@ -59,6 +74,14 @@
         // Before the write the test app counts 1. A join date 36 hours ago is one whole day, plus
         // the first day, which gives 2.
         assertEquals(2, TBUtil.getNumberOfJoinedDays());
+        // A join date 12 hours ago is no whole day yet, so only the first day counts.
+        TBSharedPreferenceManager.getInstance().write("JOIN_DATE",
+                TBUtil.getStringFromDate(new Date(System.currentTimeMillis() - 12 * HOUR)));
+        assertEquals(1, TBUtil.getNumberOfJoinedDays());
+        // 60 hours ago is two whole days, plus the first day, which gives 3.
+        TBSharedPreferenceManager.getInstance().write("JOIN_DATE",
+                TBUtil.getStringFromDate(new Date(System.currentTimeMillis() - 60 * HOUR)));
+        assertEquals(3, TBUtil.getNumberOfJoinedDays());
     }
 
     @Test
@@ -69,11 +92,24 @@
         // Zero minutes are left out, but the space after h stays. In the same way, 125 s drops its
         // last 5 s.
         assertEquals("2 h ", TBUtil.secToString(7200, app()));
+        // Each unit starts exactly at its boundary: 60 s is a whole minute, 3599 s is still only
+        // minutes with its last 59 s dropped, and 3600 s is a whole hour with no minutes.
+        assertEquals("1 min", TBUtil.secToString(60, app()));
+        assertEquals("59 min", TBUtil.secToString(3599, app()));
+        assertEquals("1 h ", TBUtil.secToString(3600, app()));
         assertEquals("999 m", TBUtil.meterToString(999, app()));
         assertEquals("1 km", TBUtil.meterToString(1999, app()));
+        // Kilometres start at exactly 1000 m, and a single metre stays in metres.
+        assertEquals("1 km", TBUtil.meterToString(1000, app()));
+        assertEquals("1 m", TBUtil.meterToString(1, app()));
         // 5000 m in 1800 s is 5 km in half an hour, which gives 10. Zero seconds gives 0 rather
         // than a division error.
         assertEquals("10", TBUtil.averageSpeedToString(5000, 1800));
         assertEquals("0", TBUtil.averageSpeedToString(5000, 0));
+        // 1000 m in an hour is 1 km/h and 10000 m in an hour is 10. No distance gives 0 even when
+        // time has passed.
+        assertEquals("1", TBUtil.averageSpeedToString(1000, 3600));
+        assertEquals("10", TBUtil.averageSpeedToString(10000, 3600));
+        assertEquals("0", TBUtil.averageSpeedToString(0, 1800));
     }
 }
